The privacy test switches privacy on and then off, but only the "on" half lets home reload the profile before dialing. After switching off, the stored status is never refreshed or checked, so the final dial can still see privacy as on. The "off" half should reach the same settled, stored state as the "on" half, and should confirm the backend keeps it.

In the privacy test, the "on" half taps the switch and waits for `privacy::isSelected`. It then finishes the safety screen, calls `back(home)` so home reloads the profile, and waits until `X.user().getUserInfo().getPrivacyStatus()` equals "1". Only after that does it open contact us and dial. The test's own comment says home must be resumed for the privacy status to be reloaded.

The "off" half skips all of that. It taps the switch, waits for `!off.isSelected()`, and immediately opens setting and contact us from home. The safety screen is never finished, home is never resumed, and nothing waits for the stored status. The status therefore probably still says "1". The contact screen probably decides between the virtual number and the hotline from that stored profile. If so, `dial(contact)` yields something like "tel:170…" where the assertion expects "tel:4008206688". The test can only pass if the switch request happens to refresh local storage by itself, which the "on" half clearly does not rely on. A second gap is that the "on" half checks the backend keeps the state by reopening the safety screen and seeing the switch selected. The "off" half has no such check.

I want both halves to go through the same step: close the safety screen, resume home, and wait for the stored status to match the switch. A small private helper taking `home`, the safety screen and the expected on/off state does this once. The alternative is copying the three lines a second time, but a helper keeps the two halves from drifting apart. I do not know which exact value the backend stores for "off". The only value the test pins is "1", so the helper compares `"1".equals(...)` with the expected boolean. When on is true it waits for "1". When on is false it waits for anything but "1", including a null status.

After the "off" reload, the safety screen is reopened from home and asserted not selected, then closed again. This mirrors the existing "reopens in the on state that the backend keeps" check and sharpens the test without loosening any assertion. The final contact screen is then opened from home as before. The earlier `contact.finish(); setting.finish();` and the reassignment of `safety` stay. `off` and `privacy` remain effectively final for their lambdas. Inside the helper, `on` is a parameter and so usable in the lambda.

Take the "on" half first. It goes through the helper with on = true and waits for `"1".equals(status)` to be true, which is the same condition as today. In the "off" half, suppose the stored status is still "1" right after the tap. Today the test dials at once, with privacy still recorded as on. With the helper and on = false, the condition `false == "1".equals("1")` is false. The wait therefore continues until the resumed home reloads a status other than "1". Only then does the test reopen safety, see the switch off, and dial the hotline directly.

@@ -300,12 +300,8 @@
         assertFalse(privacy.isSelected());
         privacy.performClick();
         assertTrue(host.until(privacy::isSelected, WAIT));
-        // The safety screen is closed and home is resumed so home reloads the profile, including
-        // the privacy status.
-        safety.finish();
-        back(home);
         // "1" is the stored status after privacy was switched on.
-        assertTrue(host.until(() -> "1".equals(X.user().getUserInfo().getPrivacyStatus()), WAIT));
+        awaitPrivacy(home, safety, true);
 
         Activity setting = open(home, R.id.tv_set, SettingActivity.class);
         Activity contact = open(setting, R.id.tv_contact, ContactUsActivity.class);
@@ -323,6 +319,12 @@
         assertTrue(off.isSelected());
         off.performClick();
         assertTrue(host.until(() -> !off.isSelected(), WAIT));
+        // Home reloads the profile again, so the stored status no longer says privacy is on.
+        awaitPrivacy(home, safety, false);
+        // The switch reopens in the off state that the backend now keeps.
+        safety = open(home, R.id.tv_safety, SafetyCenterActivity.class);
+        assertFalse(safety.findViewById(R.id.iv_selector).isSelected());
+        safety.finish();
         contact = open(open(home, R.id.tv_set, SettingActivity.class), R.id.tv_contact, ContactUsActivity.class);
         // With privacy off, the hotline is dialed directly, without its dashes.
         assertEquals("tel:4008206688", dial(contact));
@@ -489,6 +491,17 @@
         return call[0].getData().toString();
     }
 
+    /**
+     * Closes the safety screen and resumes home so home reloads the profile, including the privacy
+     * status, then waits until the stored status says privacy is on ("1") or, when off, anything
+     * else.
+     */
+    private void awaitPrivacy(HomeActivity home, Activity safety, boolean on) {
+        safety.finish();
+        back(home);
+        assertTrue(host.until(() -> on == "1".equals(X.user().getUserInfo().getPrivacyStatus()), WAIT));
+    }
+
     private List<String> rows(Activity list) {
         // Reads the inner RecyclerView held by the XRecyclerView.
         RecyclerView rv = ((XRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
